While a plugged-in phone is still locked, the service keeps polling it for storage, but bound clients see only "not connected", the same as with nothing attached. Let clients tell that the service is waiting for storage, so a screen can ask the user to unlock the phone.

The polling loop reads `mtp.storageIds`, leaves on a non-empty result and otherwise sleeps one second and tries again. `connection` and `mtpDevice` are assigned only after that, and the comment there says `isConnected` is true only for a session that has storage. So for the whole wait a client gets the same answer as when no device is there. The one hint that the device may be locked is an error log after the loop gives up, which no client can act on, and which comes when unlocking no longer helps that attempt.

I want a read-only property, `isWaitingForStorage`, next to the other session fields. Making `isConnected` true earlier would be wrong, because it would promise a session without storage. Assigning `mtpDevice` earlier would expose a half-ready device to code that reads it without the lock. A callback would need registration and a choice of thread, which is more than a yes-or-no question deserves. The property is volatile because clients probably read it from a different thread than the one polling.

Where it flips matters. It turns true only after an empty read, so a device that lists storage at once never shows as waiting. It turns false in the no-storage branch, and on success only after both session fields are set. Cleared right after the loop, it would leave a moment where a client sees neither waiting nor connected. A client should therefore read the waiting state first and `isConnected` second.

Take a device whose first two reads are empty and whose third returns one storage. Today a client sees not connected for about two seconds, then connected. With the property it sees waiting for those two seconds, then connected. If every read is empty, waiting holds through the last sleep and then drops, with `isConnected` still false. A test should pin down both endings, plus the immediate case where the property stays false. The existing tests create the service through Robolectric, and a fresh service starts with the property false.

@@ -47,6 +47,15 @@
     private var usbDevice: UsbDevice? = null
 
     /**
+     * True while openSession keeps polling an opened device that lists no storage yet, e.g. because
+     * it is locked. It drops only once the session is up or given up, so clients should read it
+     * before isConnected. Volatile because clients read it without taking the lock.
+     */
+    @Volatile
+    var isWaitingForStorage = false
+        private set
+
+    /**
      * Lazy, so getSystemService runs on first use, once the service has a context.
      */
     private val usbManager: UsbManager by lazy {
@@ -177,10 +186,13 @@
         while (retries-- > 0) {
             storages = mtp.storageIds
             if (storages != null && storages.isNotEmpty()) break
+            // Set only after an empty read, so a device that is ready at once never shows as waiting.
+            isWaitingForStorage = true
             Thread.sleep(1000)
         }
 
         if (storages == null || storages.isEmpty()) {
+            isWaitingForStorage = false
             Log.e("MTP", "No storage IDs found — device may be in PTP/locked")
             mtp.close()
             conn.close()
@@ -191,6 +203,8 @@
         // session that has storage.
         connection = conn
         mtpDevice = mtp
+        // Cleared last, so clients never see a gap between waiting and connected.
+        isWaitingForStorage = false
         Log.i("MTP", "MTP session established with ${storages.size} storages")
     }
 
